The sales-order form test chooses its category and product through a helper that always reports a tap on the first row of the drop-down, whatever choice was typed. If the product list holds "Airtel SIM" in another row, a position-based selection picks a different product and the test fails, or checks the wrong order. The server-side checks are also thin. A refused form is never shown to have stored nothing, and the stored order is never shown to be the product that was picked. The test should tap the row that holds the typed choice and confirm the server's record matches the form.

The `pick` helper types a choice into an AutoCompleteTextView with `setText(choice)` and then calls the item listener by hand with position 0, id 0 and no parent. The comment admits this: position 0 and no parent view. A drop-down's item listener normally uses the position it receives to find the chosen entry, either through the adapter or through the screen's own list of products. Position 0 is only right if the typed choice happens to be the first row.

Plain `setText` does start the widget's filter, which would narrow the list to matching rows. But the filter runs off the main thread and publishes its result through the main looper. The looper is not idled between the `setText` and the hand-made `onItemClick`, so the adapter probably still holds the full list at the moment of the call. For the product picker, the test itself asserts that list has 2 entries. If the backend's catalogue lists another SIM first and "Airtel SIM" second, the listener is told row 0 and fills in the other product. The amount check of "50" then fails for the wrong reason, or, if both SIMs cost the same, passes while the wrong product is ordered.

I want the helper to behave like a real tap on the row that shows the choice. It should look the choice up in the picker's adapter, fail at once with a clear message if no row holds it, and pass that row's position and `getItemId` to the listener. For that lookup to stay valid, the text must be set without filtering, so the adapter cannot change under it. `setText(choice, false)` does this, and then the full list and the position agree. I considered idling the looper so the filter settles and then tapping filtered row 0. That depends on the filter's matching rules and on when the filter thread finishes, and a listener that indexes the screen's own source list would still be handed a filtered position. An exact lookup in the unfiltered list is deterministic.

Take the example of picking "Airtel SIM" from an unfiltered list of [other SIM, Airtel SIM]. Today the listener gets position 0 and the first SIM. With the new helper it gets position 1 and "Airtel SIM". If "Airtel SIM" is first, both give 0, so the change is safe when the current order already works. For a choice the adapter does not hold, such as a typo, the helper now fails before the form goes on, with the missing choice named in the message. Today it would silently select row 0. The category pick goes through the same lookup, so "SIM" must be an entry of the category adapter. That is what a real drop-down tap requires anyway.

The adapter is a ListAdapter, so I import that type and compare each item's `String.valueOf` with the choice. Items are probably plain strings or objects whose toString is their display name, which is what the drop-down shows. A null adapter leaves the loop with position -1 and fails the assertion. That is clearer than the NullPointerException it could otherwise hit, and not a behaviour any passing test relies on.

The order test should also show on the server that the pick mattered. Its own comment says a refused form sends nothing, but it only checks that `confirmButton` is still null. I add a check that `state.salesOrders` is still empty right after the refused submit. After confirming, the test takes `get(0)` without knowing how many orders exist. It now asserts exactly one and checks that the stored product name is "Airtel SIM". The stored record uses "ProductCategory" for the `productcategory` form field, so the product name is probably stored as "ProductName". The comment above those checks is widened to name the count and the product.

These are only extra checks and a more exact tap. No existing assertion is dropped or loosened. The report tests post orders over HTTP and never use `pick`, so they are untouched.

After this, the test pins down three things. The listener is handed the row that really holds the typed product. A refused form leaves the server's order list empty. The single stored order carries the picked product along with its PENDING status and the 150 total.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -77,6 +78,8 @@
         screen.submitButton.performClick();
         assertEquals("Qty Required", screen.qtyInput.getError().toString());
         assertNull(screen.confirmButton);
+        // The server's own list shows the same: the refused form stored no order.
+        assertTrue(state.salesOrders.isEmpty());
 
         screen.qtyInput.setText("3");
         // The total follows the quantity before submit: 3 × 50 gives 150.
@@ -89,9 +92,12 @@
         screen.confirmButton.performClick();
 
         await("the order reply", () -> screen.orderRecyclerView.getAdapter() != null && screen.orderRecyclerView.getAdapter().getItemCount() == 1);
-        // The server's own record is checked, not just the screen: status PENDING, and the total
-        // it computed.
+        // The server's own record is checked, not just the screen: exactly one order, of the
+        // product picked on the form rather than merely the category's first, with status PENDING
+        // and the total it computed.
+        assertEquals(1, state.salesOrders.size());
         JsonObject order = state.salesOrders.get(0);
+        assertEquals("Airtel SIM", order.get("ProductName").getAsString());
         assertEquals("PENDING", order.get("Status").getAsString());
         assertEquals(150.0, order.get("TotalAmount").getAsDouble(), 0);
         assertEquals("SIM", order.get("ProductCategory").getAsString());
@@ -166,12 +172,25 @@
                 && text.contains("Total Amount:\n40.0\n") && text.contains("Customer Name:\nAsha\n") && text.contains("Status:\nPENDING\n"));
     }
 
-    /** Types a choice into a picker and taps it, as its drop-down does. */
+    /** Types a choice into a picker and taps its row, as its drop-down does. */
     static void pick(android.widget.AutoCompleteTextView picker, String choice) {
+        // The item listener is handed the position of the tapped row, so the choice is looked up
+        // in the picker's adapter rather than assumed to be the first row. A choice the adapter
+        // does not hold fails here, before the form goes any further.
+        ListAdapter choices = picker.getAdapter();
+        int position = -1;
+        for (int i = 0; choices != null && i < choices.getCount(); i++) {
+            if (choice.equals(String.valueOf(choices.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no \"" + choice + "\" among the picker's choices", position >= 0);
         // setText on an AutoCompleteTextView does not fire its item listener, so the listener is
-        // called by hand, with position 0 and no parent view.
-        picker.setText(choice);
-        picker.getOnItemClickListener().onItemClick(null, picker, 0, 0);
+        // called by hand, with the row's position and id and no parent view. The text is set
+        // without filtering so the adapter keeps the rows the position was taken from.
+        picker.setText(choice, false);
+        picker.getOnItemClickListener().onItemClick(null, picker, position, choices.getItemId(position));
     }
 
     static void pickDate(TextView input, Calendar day) {
